The two merchant coupon loaders in this presenter each carry a full copy of the same rendering code: the empty-page placeholder, the row append, the click handler that opens the detail screen, the layout manager setup and the error display. The detail bundle key and the user-facing texts also appear as repeated inline literals. A change to how a page is shown has to be made twice and kept in step by hand. The rendering, detail navigation and error handling should each exist once and be shared by both loaders, with no change in behaviour.

Both public methods do the same job. Each asks the model for a page of merchant coupons, one without a state filter and one with `merState`, and each passes an anonymous listener whose `success` and `reuqestError` bodies are line-for-line the same apart from comments and the spelling of the click parameter (`couponid` in one, `couponId` in the other). The second loader's javadoc even says it follows the same flow as the unfiltered loader. Nothing in the code enforces that, though. It holds only while someone keeps the two copies identical.

In each copy the duplicated body does the following. It checks the page with `list.size() == 0`. If the page is empty, it builds an `EmptyViewAdapter`, gives it the fixed line "空空如也，啥都没有", sets a new `LinearLayoutManager` and attaches the placeholder. Otherwise it appends the rows to the caller's `MyCouponMerchanAdapter`, installs an anonymous `OnItemClick` that puts the coupon id into a `Bundle` under "0x0000022" and calls `MyCouponMerchanDetaisActivity.open`, then sets a new layout manager and attaches the adapter. On error it shows the toast "网络错误" and then calls `showNetworkErrorView()`. The bundle key and both texts are inline literals in both copies.

The awkward part is that this logic is pasted into anonymous classes instead of living in the presenter as ordinary methods. The anonymous listener types differ (`OnLoadConponMerchanListALLCall` and `OnLoadCouponMerchanList`), so one listener object cannot serve both calls. The bodies need no listener state, though. They only need the list, the adapter, the RecyclerView and the inherited `activity` and `getView()`. That makes them natural private methods of the presenter, and each listener method reduces to a one-line call.

I plan three private methods. `showCouponPage(list, mAdapter, recyclerView)` renders one page. `openCouponDetail(couponId)` builds the bundle and opens the detail screen. `showRequestError()` shows the toast and the network-error view. The literals become private constants: `KEY_COUPON_ID` for "0x0000022", `EMPTY_TEXT` for the placeholder line and `NETWORK_ERROR_TEXT` for the toast. The key value must stay exactly "0x0000022", because the detail activity probably reads the id back under that key. Only its spelling in this file moves into one place.

Another option is to define a small named listener class inside the presenter and instantiate it for both calls. Since the two callback interfaces are distinct types, that class would have to implement both, or the model's signatures would have to change. The model lives elsewhere and I don't want to touch it for this. Plain helper methods leave both interfaces and both model calls exactly as they are. They also leave the two public method signatures unchanged, which matters because `MyCouponsMerFragment` creates this presenter through `new MyCouponsMerAllPresenter(mContext)` and probably calls both loaders with its own adapter and RecyclerView.

I also considered lambdas for the `OnItemClick` handler, since that is the obvious modern shorthand. The file and its surrounding code use anonymous classes throughout, and I can't tell from here whether the module's source level allows lambdas. So the click handler stays an anonymous `MyCouponMerchanAdapter.OnItemClick` whose `Click` just delegates to `openCouponDetail`. That keeps the file's style and removes the duplicated bundle-building code.

Inside `showCouponPage` I replace `list.size() == 0` with `list.isEmpty()`. For any `List` the two are equivalent, and `isEmpty()` states the intent directly. A null list throws a `NullPointerException` under both forms, so that case behaves exactly as before. I'm not adding a null guard, because it would change behaviour and isn't what this cleanup is for.

Ordering needs care. In the empty branch today, the placeholder adapter is created and filled, then the layout manager is set, then the adapter is attached. In the non-empty branch the rows are appended, the click handler is set, then the layout manager, then the adapter. On a second page the caller's adapter may already be attached, so `addData` may notify the RecyclerView before the new layout manager arrives. Hoisting `setLayoutManager` to the top of the helper would be tidier but could change that interaction. So the helper keeps the if/else shape and the exact call order of the current branches.

Two examples. Suppose the unfiltered loader gets back a list of three `ObjectBean`s. Today the listener appends three rows to `mAdapter`, installs a click handler that opens the detail screen with the tapped id under "0x0000022", sets a fresh `LinearLayoutManager` and attaches `mAdapter`. Afterwards the same listener calls `showCouponPage` with those three items, which appends the same three rows, installs a handler that reaches `openCouponDetail` with the same id and puts it under `KEY_COUPON_ID`, whose value is "0x0000022". It then sets the layout manager and attaches `mAdapter` in the same order. Now suppose the filtered loader gets an empty list for some `merState`. Today it attaches a new `EmptyViewAdapter` holding "空空如也，啥都没有". Afterwards `isEmpty()` is true, and the helper attaches a new `EmptyViewAdapter` holding `EMPTY_TEXT`, which is the same string.

The error path stays the same in substance. Both `reuqestError` implementations ignore `code` and `message` and call `showRequestError()`, which shows `NETWORK_ERROR_TEXT` ("网络错误") and then calls `showNetworkErrorView()`, in that order. I keep the comment in the first listener explaining that the code and message are ignored, because that is still true there. `showLodaing` and `dimissLoading` stay empty in both listeners. This presenter does not drive a loading indicator, and adding one is a separate change.

The existing comments need their new homes. The note that nothing clears the adapter before rows are added moves into `showCouponPage`, next to `addData`. It now also covers the filtered loader, whose comment said the same thing about its own copy. The note that a new `LinearLayoutManager` is set on every successful load also goes into the helper. The comment that only the coupon id is forwarded to the detail activity moves into `openCouponDetail`. The file header and both loaders' javadoc stay accurate: all UI work still happens inside the listener when the response arrives, and the filtered loader still differs only in sending `merState` and in its listener type.

Behaviour I deliberately leave as it is: rows accumulate across pages without clearing, the click handler is replaced on every non-empty page, an empty later page swaps the caller's adapter out for a placeholder, and error details are dropped. Some of these may be worth revisiting, but they belong to separate decisions, and mixing them into a structural cleanup would hide them.

A test should run both loaders against a fake model and check that they behave identically. An empty response should attach an `EmptyViewAdapter` containing exactly "空空如也，啥都没有". A non-empty response should append to the passed adapter without clearing earlier rows and attach it. Triggering the installed `OnItemClick` should open the detail activity with a bundle whose "0x0000022" entry equals the clicked id. An error callback should show "网络错误" and then the network-error view. Running these checks once per loader confirms that the shared code is really shared and that neither loader has drifted.

@@ -27,6 +27,13 @@
 
 public class MyCouponsMerAllPresenter extends BasePresenter<MyCouponsMerFragment, MyCouponsMerAllModelImp> {
 
+    // Bundle key under which the coupon id is handed to the merchant coupon detail activity.
+    private static final String KEY_COUPON_ID = "0x0000022";
+
+    private static final String EMPTY_TEXT = "空空如也，啥都没有";
+
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
 
     public MyCouponsMerAllPresenter(MBaseActivity activity) {
         super(activity);
@@ -46,45 +53,14 @@
         model.loadConponMerchanListAll(id, currentPage, new OnLoadConponMerchanListALLCall() {
             @Override
             public void success(List<MyCouponMerchanAllBean.ObjectBean> list) {
-
-                // An empty page replaces whatever adapter the RecyclerView showed with a new
-                // EmptyViewAdapter carrying one fixed line.
-                if (list.size() == 0) {
-                    EmptyViewAdapter emptyViewAdapter = new EmptyViewAdapter();
-                    emptyViewAdapter.addData("空空如也，啥都没有");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(emptyViewAdapter);
-
-                } else {
-                    // Unlike the coupon presenter, nothing clears the adapter's existing data
-                    // before these rows are added.
-                    mAdapter.addData(list);
-                    mAdapter.setOnItemClick(new MyCouponMerchanAdapter.OnItemClick() {
-                        @Override
-                        public void Click(String couponid) {
-
-                            Bundle bundle = new Bundle();
-                            // Only the coupon id is forwarded to the detail activity, under the
-                            // key string shown.
-                            bundle.putString("0x0000022", couponid);
-                            MyCouponMerchanDetaisActivity.open(activity, bundle);
-
-                        }
-                    });
-                    // A new LinearLayoutManager is set on every successful non-empty load before
-                    // the adapter is attached.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(mAdapter);
-                }
+                showCouponPage(list, mAdapter, recyclerView);
             }
 
             @Override
             public void reuqestError(String code, String message) {
                 // The code and message are ignored here; the user sees a fixed toast and the
                 // network-error view.
-                getView().showToast("网络错误");
-                getView().showNetworkErrorView();
-
+                showRequestError();
             }
 
             @Override
@@ -108,38 +84,12 @@
         model.loadConponMerchanList(id, merState, currentPage, new OnLoadCouponMerchanList() {
             @Override
             public void success(List<MyCouponMerchanAllBean.ObjectBean> list) {
-
-                if (list.size() == 0) {
-                    EmptyViewAdapter emptyViewAdapter = new EmptyViewAdapter();
-                    emptyViewAdapter.addData("空空如也，啥都没有");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(emptyViewAdapter);
-
-                } else {
-                    // Adds to the caller's adapter without clearing, as in the unfiltered loader,
-                    // and replaces the click handler on each successful page.
-                    mAdapter.addData(list);
-                    mAdapter.setOnItemClick(new MyCouponMerchanAdapter.OnItemClick() {
-                        @Override
-                        public void Click(String couponId) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("0x0000022", couponId);
-                            MyCouponMerchanDetaisActivity.open(activity, bundle);
-
-                        }
-                    });
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(mAdapter);
-                }
+                showCouponPage(list, mAdapter, recyclerView);
             }
 
             @Override
             public void reuqestError(String code, String message) {
-
-                getView().showToast("网络错误");
-                getView().showNetworkErrorView();
-
+                showRequestError();
             }
 
             @Override
@@ -154,4 +104,45 @@
         });
 
     }
+
+    /**
+     * Renders one loaded page into the given RecyclerView for both loaders. An empty page replaces
+     * whatever adapter the RecyclerView showed with a new EmptyViewAdapter carrying one fixed line.
+     */
+    private void showCouponPage(List<MyCouponMerchanAllBean.ObjectBean> list,
+                                MyCouponMerchanAdapter mAdapter, RecyclerView recyclerView) {
+        if (list.isEmpty()) {
+            EmptyViewAdapter emptyViewAdapter = new EmptyViewAdapter();
+            emptyViewAdapter.addData(EMPTY_TEXT);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(emptyViewAdapter);
+
+        } else {
+            // Unlike the coupon presenter, nothing clears the adapter's existing data before these
+            // rows are added, and the click handler is replaced on each successful page.
+            mAdapter.addData(list);
+            mAdapter.setOnItemClick(new MyCouponMerchanAdapter.OnItemClick() {
+                @Override
+                public void Click(String couponId) {
+                    openCouponDetail(couponId);
+                }
+            });
+            // A new LinearLayoutManager is set on every successful non-empty load before the
+            // adapter is attached.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void openCouponDetail(String couponId) {
+        Bundle bundle = new Bundle();
+        // Only the coupon id is forwarded to the detail activity.
+        bundle.putString(KEY_COUPON_ID, couponId);
+        MyCouponMerchanDetaisActivity.open(activity, bundle);
+    }
+
+    private void showRequestError() {
+        getView().showToast(NETWORK_ERROR_TEXT);
+        getView().showNetworkErrorView();
+    }
 }
